The base presenter's response sorting is harder to read than it should be. checkCode wraps its whole body in a null-check lambda, so every case sits a level too deep. The expired-token code is a bare string, and the default network message is typed out twice, so the two copies can drift apart. Make the sorting and the error display read straight down, with each of these two literals written once under a meaningful name. Presenters rely on this class everywhere, so texts, call order, defaults and the skipping of calls while detached must all stay as they are.

checkCode is the one place where a server response is turned into an action on the view, and its body opens with view?.let { currentView -> and closes long after. The let does no transformation; it is only a null guard. Its cost is one extra level of indentation for every branch of the when, and the reader has to reach the last bracket to be sure nothing happens after it in the detached case. showDefaultError uses the same shape on a smaller scale, with it as the receiver for two calls in a row.

The literals are the second half of the problem. The branch for "4001" only makes sense once one has read the message and the goToLogin call beneath it; the code by itself says nothing. The default network text stands once as the fallback for a null response.message and again as the default value of the error parameter. Both copies hold the same text today, but nothing keeps them equal: someone rewording one could easily miss the other, and users would then get different wording depending on which path failed.

For the guard I prefer val currentView = view ?: return at the top of both functions. It says outright that there is nothing to do without a view, and the rest reads as a plain sequence. An if (view != null) wrapper would keep the nesting, and because view is a mutable property the compiler would not reliably smart-cast it, so a local is needed anyway. The local also keeps a property of the let form: within showDefaultError, hideLoading and showError are both called on the same captured view, even if the first call somehow leads to a detach.

One detail in the expired-token branch needs care. It calls view?.goToLogin(false) although currentView is in scope, which looks like an oversight and invites tidying to currentView. I leave it alone. showDefaultError runs first and calls into the view, and an implementation could in principle detach itself there; reading the property again then skips the navigation, while the captured reference would still navigate. I have no evidence that any view does this, but the two forms are not equivalent, so I keep the fresh read and put a short comment beside it to stop a later cleanup from changing it by accident.

The two literals become private constants at the top level of the file, just above the class. A companion object would work as well, but this is a generic base class that many presenters extend, and file-private constants keep its inherited surface exactly as it is. Constants.ResponseCode already holds the success code and would be a natural home for the expired-token one. That means touching a shared file for a value that, as far as this class is concerned, only the sorting needs, so I keep it local. The expired-token message is used once, right beside the code that explains it, so it gains nothing from a name.

Take a response with status "4001" and an attached view. Under the present lines the when matches the bare string, showDefaultError hides loading and shows the token message, and goToLogin(false) follows. Under the new lines the when matches TOKEN_INVALID_CODE, whose value is "4001", and the same three view calls happen in the same order. With no view attached, the let is skipped today and the early return ends the function afterwards; neither dealResult nor doOtherResult is reached in either form.

Now take status "5000" with a null message, assuming that is not the success code. With isSpecail false, the else branch passes the network text to showDefaultError, today from a literal and afterwards from DEFAULT_NETWORK_ERROR, which has identical characters. With isSpecail true, only doOtherResult is called and no message appears. An empty message is not null, so it is still shown as an empty string; the elvis operator stays and I am not turning it into a blank check.

Callers need no change. Presenters call checkCode with one argument or with false as the second, and they call showDefaultError both without arguments and with their own text. The signatures keep their parameter names, order and default values, and the default of error is a constant with the same content. A private constant is fine as a default value there, because the default is evaluated inside this class and not at the call site.

Two comments have to follow the code. The one on view says that every view call goes through ?. or let, which stops being true once let is gone, so it should speak of ?. or an early return. The header quotes "4001" directly; I describe it there as the expired-token code so that the number lives in a single place. The note about falling back to the default network text remains correct and stays with its line.

Tests, if added, should pin behaviour and not structure. With a mocked view I would check the order hideLoading, showError, goToLogin(false) for "4001", the fallback text for a null message, and that the no-argument showDefaultError shows that same text. I would also check that success with closeLoading false reaches dealResult without hideLoading, and that a detached presenter calls neither hook. Each of these should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Base presenter that holds the attached view, collects Rx subscriptions in one
  * CompositeDisposable and sorts server responses. Subclasses subscribe, register the subscription
  * with addDisposable and pass each result to checkCode. checkCode sends successes to dealResult
- * and code "4001" to the login screen. Other codes go to doOtherResult or to an error message.
+ * and the expired-token code to the login screen. Other codes go to doOtherResult or to an error
+ * message.
  * detachView disposes the subscriptions and drops the view.
  */
 package com.velmero.farmer.views.base
@@ -14,12 +15,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+// Status the server sends when the login token is no longer valid.
+private const val TOKEN_INVALID_CODE = "4001"
+
+// Shown when a failure brings no message of its own.
+private const val DEFAULT_NETWORK_ERROR = "当前网络不可用，请检查网络设置"
+
 open class BasePresenter<T : MvpView>(protected val repository: AppRepository,
                                       protected val mainScheduler: Scheduler,
                                       protected val ioScheduler: Scheduler) : MvpPresenter<T> {
     /**
-     * Null until attachView and after detachView; every view call here goes through ?. or let, so
-     * calls made while detached are skipped.
+     * Null until attachView and after detachView; every view call here goes through ?. or follows
+     * an early return on null, so calls made while detached are skipped.
      */
     protected var view: T? = null
         private set
@@ -52,24 +59,24 @@
      * and no message is shown.
      */
     fun checkCode(response: BaseResponse<*>, closeLoading: Boolean = true, isSpecail: Boolean = false) {
-        view?.let { currentView ->
-            when (response.status) {
-                Constants.ResponseCode.SUCCESS -> {
-                    if (closeLoading) {
-                        currentView.hideLoading()
-                    }
-                    dealResult(response)
+        val currentView = view ?: return
+        when (response.status) {
+            Constants.ResponseCode.SUCCESS -> {
+                if (closeLoading) {
+                    currentView.hideLoading()
                 }
-                "4001" -> {
-                    showDefaultError("token已失效，请重新登录")
-                    view?.goToLogin(false)
-                }
-                else -> if (isSpecail) {
-                    doOtherResult(response)
-                } else {
-                    // Falls back to the default network text when the response carries no message.
-                    showDefaultError(response.message ?: "当前网络不可用，请检查网络设置")
-                }
+                dealResult(response)
+            }
+            TOKEN_INVALID_CODE -> {
+                showDefaultError("token已失效，请重新登录")
+                // Reads view again, since showing the message may have detached it.
+                view?.goToLogin(false)
+            }
+            else -> if (isSpecail) {
+                doOtherResult(response)
+            } else {
+                // Falls back to the default network text when the response carries no message.
+                showDefaultError(response.message ?: DEFAULT_NETWORK_ERROR)
             }
         }
     }
@@ -86,11 +93,10 @@
 
     }
 
-    fun showDefaultError(error: String = "当前网络不可用，请检查网络设置") {
-        view?.let {
-            it.hideLoading()
-            it.showError(error)
-        }
+    fun showDefaultError(error: String = DEFAULT_NETWORK_ERROR) {
+        val currentView = view ?: return
+        currentView.hideLoading()
+        currentView.showError(error)
     }
 
 }
